The channel badge cuts its heading out of the background at one fixed size and with no regard to its width. A long channel name therefore keeps running right, into the space meant for the programme name or past the edge of the badge. Callers should be able to give the heading a maximum width. A heading that is too wide should first be set smaller, down to a readable minimum that callers may also choose, and only then be shortened, keeping both ends of the name. Without a maximum, the badge must look exactly as it does today.

The heading is not a text view. onDraw sets up a paint with a bold typeface, textSize and the clear transfer mode, measures the text bounds and draws the string starting at numberLeftMargin. The bounds are used only for their height, to place the baseline. Nothing looks at the width, so whatever string is stored is drawn in full at full size.

That is fine for the live label, which is probably a short word, but showWithTitle passes a channel name straight in, after only a blank check. Channel names come from outside this view and can be any length. A long one continues to the right until the canvas stops it, and on the way it probably cuts through the area where the centred programme text sits. A hole behind white text is harder to read than either text alone.

The view cannot know by itself how much room the heading has. The free area depends on the background artwork and on the layout the caller wants, and no line here describes it. So I want the limit to be an option that a caller sets, not a number I guess. With no limit set, the fitting step returns early with the full string at textSize, which is what is drawn today. StationViewController builds the badge and calls showWithTitle, showLive, setText and setTextColor; none of those signatures change, and it sees no difference until it asks for a limit.

For a heading that is too wide I see two remedies: smaller type or fewer characters. Smaller type keeps the whole name, so it comes first. It cannot go on forever, because a heading read from across a room is useless at a few pixels. So there is a floor, and only below it are characters dropped. The default floor is three quarters of the full size, and a second setter lets a caller choose another. A floor at or above the full size switches shrinking off and goes directly to shortening.

Where to cut matters for channel names. Many differ only in a trailing number, so an ellipsis at the end would make two sister channels look the same. Cutting in the middle keeps the start and the end. TextUtils.ellipsize supports that directly, and TextUtils is already imported. It needs a TextPaint, so the paint field becomes one; TextPaint extends Paint, so every call already made on it still holds.

The measuring belongs outside onDraw. The result changes only when the heading, the full size or one of the limits changes, while drawing can happen on every frame of a fade or a marquee. The fitting therefore runs from setHeadTitle, from setTitleSize and from the two new setters, and leaves the string to draw in its own field. The original heading stays in headTitle, so widening the limit later can bring the full name back.

Measuring early has a consequence for the paint. Today the bold typeface is set only inside onDraw, so measuring before the first draw would use the regular face and come out too narrow. The settings that never change, namely antialiasing, typeface, alignment and transfer mode, move to initView next to the paint's creation. clearXfermode is assigned just before that point, so the order is safe. The text size is then owned by the fitting step, and onDraw can rely on it because a non-empty heading only exists after setHeadTitle has run.

Take scale 1.0, a textSize of 40 and a name that measures 480 pixels at that size, assuming width grows in proportion. Today it is drawn 480 pixels wide, whatever the room. With a maximum of 400, the loop steps down from 40 and stops at 33, where the name measures 396. The whole name remains, slightly smaller. With a maximum of 300, the default floor is 30, where the name still measures 360, so the loop stops there and ellipsize removes characters from the middle until the rest fits in 300.

The units should follow what setTitleSize already does: it takes a value and multiplies it by scale, so 20 at scale 1.5 becomes 30. Both new setters do the same, and a maximum of 300 at scale 1.5 becomes 450. One trap is the cast to int. At a scale of about 0.667, a maximum of 1 would truncate to 0, and 0 is the value for no limit. A positive input is therefore kept at 1 or more, while zero or a negative value clears the option.

The limit counts from the heading's left edge, not from the badge's, because numberLeftMargin is added only when drawing. I say so in the setter's comment, since a caller who takes the number from artwork could easily count the margin twice. The width compared is the advance width from measureText, so a glyph with an overhang may still stick out by a pixel or so. That is acceptable for this purpose.

Some states need care. A caller may set a limit before any show method has run, when headTitle is still null, and measuring null would throw. The fitting step uses the same StringUtils check as onDraw and returns before it measures. At the other extreme, a limit too small even for the ellipsis makes ellipsize return an empty string. Drawing that cuts nothing, so no heading appears, which is the honest result of such a limit.

Each fit starts again from textSize, never from the last fitted size. Otherwise one long name would leave every later heading small. The vertical placement needs no new arithmetic: the baseline is computed from the text bounds, and these are now taken from the fitted string at the fitted size, so a smaller heading stays centred by the same rule.

Stepping the size down by one pixel at a time measures the text several times, where a single division would give an estimate. I prefer the loop, because glyph widths do not always scale exactly and the loop checks the size it actually uses. From 40 to the default floor of 30 there are at most ten steps, only when something changes, so the cost is small.

A test should draw the badge into a bitmap. Without a limit, the pixels should match today's for a short and a long name. With one, no cleared pixel should lie noticeably beyond numberLeftMargin plus the scaled maximum, and a name that already fits should be untouched. I would also show a long name and then a short one and check that the short one is back at full size, set limits before the first show, and clear the limit while a shortened name is on screen, which should restore the full name.

@@ -4,7 +4,8 @@
  * picks a scale bucket, sizes the text, adds the child text view and leaves the badge GONE.
  * showWithTitle and showLive store the heading, which also invalidates the view, set the text,
  * then make the badge visible and fade it in. onDraw then erases the heading's pixels from the
- * background, so it shows as a hole.
+ * background, so it shows as a hole. A caller can limit the width of the heading. One that is
+ * too wide is then set smaller and, if that is not enough, shortened in the middle.
  */
 package com.cyvenor.tv.live.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +37,11 @@
  * 频道台标
  */
 public class HollowStationView extends ScaleFrameLayout {
+    /**
+     * Smallest heading size as a share of the full size, used while no minimum has been set.
+     */
+    private static final float DEFAULT_HEAD_MIN_RATIO = 0.75F;
+
     private Context context;
     private int numberLeftMargin;
     /**
@@ -42,16 +49,32 @@
      */
     private double scale = 1;
     /**
-     * Scaled pixel size shared by the child text view and the cut-out heading paint.
+     * Scaled pixel size given to the child text view at set-up. It is also the full size of the
+     * cut-out heading, which may be drawn smaller to respect headMaxWidth.
      */
     private int textSize;
     private PorterDuffXfermode clearXfermode;
-    private Paint paint;
+    /**
+     * Used for the heading only. Its text size is set by fitHeadTitle.
+     */
+    private TextPaint paint;
     private Rect textBounds;
     /**
      * Null until one of the show methods runs. onDraw reads it on every pass.
      */
     private String headTitle;
+    /**
+     * What onDraw really cuts out: headTitle, or a shortened form of it.
+     */
+    private String fittedHeadTitle;
+    /**
+     * Scaled maximum width of the heading in pixels. 0 means no limit.
+     */
+    private int headMaxWidth;
+    /**
+     * Scaled smallest size of the heading in pixels. 0 means DEFAULT_HEAD_MIN_RATIO applies.
+     */
+    private int headMinSize;
     private AppCompatTextView textView;
 
     public HollowStationView(Context context) {
@@ -78,7 +101,13 @@
         numberLeftMargin = (int) (context.getResources()
                 .getDimensionPixelOffset(R.dimen.ottlive_station_number_left_margin) * scale);
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        paint = new Paint();
+        // Set up here and not in onDraw, because fitHeadTitle measures with the same paint before
+        // the first draw.
+        paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setXfermode(clearXfermode);
         textBounds = new Rect();
         textView = new AppCompatTextView(context);
         FrameLayout.LayoutParams titleViewParam = new FrameLayout.LayoutParams(
@@ -145,8 +174,29 @@
 
     private void setHeadTitle(String headTitle) {
         this.headTitle = headTitle;
+        fitHeadTitle();
         // Forces a redraw so onDraw cuts out the new heading.
         invalidate();
+    }
+
+    // Chooses the size and the text of the heading so that it stays within headMaxWidth
+    private void fitHeadTitle() {
+        // Always starts from the full size, so a long heading does not shrink the ones after it.
+        int headSize = textSize;
+        paint.setTextSize(headSize);
+        fittedHeadTitle = headTitle;
+        if (headMaxWidth <= 0 || StringUtils.isStringEmpty(headTitle)) {
+            return;
+        }
+        int minSize = headMinSize > 0 ? headMinSize : (int) (textSize * DEFAULT_HEAD_MIN_RATIO);
+        while (headSize > minSize && paint.measureText(headTitle) > headMaxWidth) {
+            headSize--;
+            paint.setTextSize(headSize);
+        }
+        // Returns the heading unchanged when it fits by now. The cut is in the middle because
+        // channel names often differ only in a number at the end.
+        fittedHeadTitle = TextUtils.ellipsize(headTitle, paint, headMaxWidth,
+                TextUtils.TruncateAt.MIDDLE).toString();
     }
 
     public void showWithTitle(String channelName, String programName) {
@@ -182,9 +232,40 @@
     }
 
     private void setTitleSize(int titleSize) {
-        // Changes only the size onDraw uses for the next draw. The text view keeps its earlier
-        // size. For example, 20 at scale 1.5 becomes 30.
+        // Changes only the full size of the heading for the next draw. The text view keeps its
+        // earlier size. For example, 20 at scale 1.5 becomes 30.
         this.textSize = (int) (titleSize * scale);
+        fitHeadTitle();
+    }
+
+    /**
+     * Limits the width of the heading. A wider heading is set smaller, down to the minimum size,
+     * and is shortened in the middle if it is still too wide.
+     *
+     * @param maxWidth width in pixels before scaling, counted from the left edge of the heading
+     *                 and not of the badge. 0 or less removes the limit.
+     */
+    public void setHeadMaxWidth(int maxWidth) {
+        this.headMaxWidth = scaleLimit(maxWidth);
+        fitHeadTitle();
+        invalidate();
+    }
+
+    /**
+     * Sets how small the heading may become before it is shortened. It has an effect only together
+     * with a maximum width. A minimum at or above the full size turns shrinking off.
+     *
+     * @param minSize text size in pixels before scaling. 0 or less restores the default.
+     */
+    public void setHeadMinSize(int minSize) {
+        this.headMinSize = scaleLimit(minSize);
+        fitHeadTitle();
+        invalidate();
+    }
+
+    private int scaleLimit(int limit) {
+        // A small positive limit must not be cut down to 0, which stands for "not set".
+        return limit > 0 ? Math.max(1, (int) (limit * scale)) : 0;
     }
 
     @Override
@@ -194,15 +275,11 @@
         super.onDraw(canvas);
         // Nothing is cut out when StringUtils reports the heading empty.
         if (!StringUtils.isStringEmpty(headTitle)) {
-            paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.getTextBounds(headTitle, 0, headTitle.length(), textBounds);
-            paint.setXfermode(clearXfermode);
+            // The paint already has the size that fitHeadTitle chose for this text.
+            paint.getTextBounds(fittedHeadTitle, 0, fittedHeadTitle.length(), textBounds);
             // The baseline centres the glyphs vertically using integer halves. For example, a
             // height of 60 and text bounds 20 high give y = 10 + 30 = 40.
-            canvas.drawText(headTitle, numberLeftMargin,
+            canvas.drawText(fittedHeadTitle, numberLeftMargin,
                     textBounds.height() / 2 + getMeasuredHeight() / 2, paint);
         }
     }
